StickerTextView sets up its two corner icons with the same four steps written out twice: create the image, set its icon, add it at a corner and attach its click handler. The drawing code also sets the fill colour and then the alpha in two places, for the background and for the text. Each place carries its own warning that alpha must come after colour. Each corner and each fill should be set up in one place, so a new corner or fill cannot break that order. Nothing users see or callers get may change.

The constructor builds the delete and edit corners with the same sequence. It creates an ImageView, calls setImageResource with a system drawable, calls addView with a size-by-size LayoutParams at a top gravity, then calls setOnClickListener with an anonymous listener. Only the drawable, the gravity, the listener and the field being assigned differ. setBorderVisibility then applies the same `visible ? VISIBLE : GONE` expression to each corner on a separate line.

onDraw has a similar repeat. The background branch sets style FILL, sets the colour from bgColor, then sets the alpha from bgAlpha. The text branch sets style FILL, sets the colour from textColor, then sets the alpha from the scaled textAlpha. Both branches carry a two-line comment explaining that setColor replaces the paint's alpha, so the alpha has to follow it. That ordering rule is the easiest thing in this class to get wrong. Right now it is kept correct only by two copies agreeing with each other.

I want one small private method that switches the paint to a fill with a given colour and alpha, in that order. The ordering comment moves there, written once. The background then becomes a clearShadowLayer call plus one fill call. In the text branch the fill call comes after setTextAlign and setShadowLayer. For the corners, I want a private method that takes the drawable id, the gravity, the size and the click listener, performs the same four steps on a new ImageView, and returns it so the constructor can store it in deleteView or editView. The anonymous listener bodies stay exactly as they are. Only the statement that opens them changes, so the closing `});` now ends the helper call instead of setOnClickListener.

One alternative is to keep the corner code inline and just copy it more carefully. That does nothing for the next corner someone adds. Another is to make the fill helper take the whole TextInfo. But the two callers read different fields, and the text alpha needs a conversion first, so a plain colour-and-alpha pair is the honest signature. I am leaving the border alone. It uses STROKE with an opaque white and no separate alpha, so it does not share the pattern.

Order of calls matters in a few spots, and I have checked each. In the background branch, clearShadowLayer now runs before the style is set rather than after it. The two calls are independent, so the result is the same. In the text branch, the style is now set after setTextAlign and setShadowLayer instead of before them. That is also independent. Measurement still happens before any of these, as it did, so the fitted size is unaffected. The colour is still set before the alpha in both branches, which is the one ordering that matters.

Two examples, worked through. A background of bgColor 0xFF000000 with bgAlpha 128 paints, today, a black fill whose alpha is first forced to 255 by setColor and then set to 128. Through the new method it is the same: black, then 128. A text with textAlpha 50 gives Math.min(255, 50 * 255 / 100) = 127 today. The same expression is passed to the fill method, so it is still 127, applied after textColor. I fold the 127 example into the remaining alpha-bar comment so it does not get lost.

The corner helper uses getContext() rather than the constructor's context parameter. After super(context) these are the same object, so the ImageViews are created with the same context as before. The fields are assigned from the helper's return value before setBorderVisibility(false) runs at the end of the constructor, so that call still finds both corners non-null. The delete listener still reads getParent() at click time and hands it to AnimationEndRemover, unchanged. The edit listener still calls textStickerListener.onEditText with this view, which AddBackgroundActivity relies on after assigning itself as the listener.

Outside the class, nothing observable changes. deleteView, editView, paint, borderVisible, setBorderVisibility, setTextInfo and getTextInfo keep their names and behaviour. Both helpers are private. The activity still creates the view, sets its TextInfo, reads it back through getTextInfo and hides the border through setBorderVisibility(false). The existing tests that compare getTextInfo().text still see the same object.

A test should pin down three things. First, after construction both corners are children of the view and are GONE. Second, after setBorderVisibility(true) both are VISIBLE. Third, a click on the edit corner reaches onEditText with the sticker itself. On the drawing side, a test that draws with a non-zero bgColor and some bgAlpha should find the paint, straight after the background, carrying exactly that alpha rather than the colour's own. That locks in the order that the new fill method now owns.

The size comment in the constructor, "used for both corner icons", stays true because the size is passed to both helper calls. The class header's description of the corners being shown only while borderVisible is true also still holds.

@@ -48,10 +48,7 @@
         setWillNotDraw(false);
         // 24 dp in pixels, e.g. 48 px at density 2, used for both corner icons.
         int size = (int) (24 * context.getResources().getDisplayMetrics().density);
-        deleteView = new ImageView(context);
-        deleteView.setImageResource(android.R.drawable.ic_delete);
-        addView(deleteView, new LayoutParams(size, size, Gravity.TOP | Gravity.START));
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        deleteView = addCorner(android.R.drawable.ic_delete, Gravity.TOP | Gravity.START, size, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_zoom_in);
@@ -61,10 +58,7 @@
                 startAnimation(animation);
             }
         });
-        editView = new ImageView(context);
-        editView.setImageResource(android.R.drawable.ic_menu_edit);
-        addView(editView, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        editView.setOnClickListener(new View.OnClickListener() {
+        editView = addCorner(android.R.drawable.ic_menu_edit, Gravity.TOP | Gravity.END, size, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Called without a null check, so textStickerListener must be set before the edit
@@ -110,9 +104,19 @@
 
     public void setBorderVisibility(boolean visible) {
         borderVisible = visible;
-        deleteView.setVisibility(visible ? VISIBLE : GONE);
-        editView.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        deleteView.setVisibility(visibility);
+        editView.setVisibility(visibility);
         invalidate();
+    }
+
+    /** Adds a size-by-size corner icon at the given gravity, its clicks going to listener. */
+    private ImageView addCorner(int resId, int gravity, int size, View.OnClickListener listener) {
+        ImageView corner = new ImageView(getContext());
+        corner.setImageResource(resId);
+        addView(corner, new LayoutParams(size, size, gravity));
+        corner.setOnClickListener(listener);
+        return corner;
     }
 
     @Override
@@ -134,12 +138,8 @@
         int w = getWidth(), h = getHeight();
         // A bgColor of 0 means no background; bgAlpha is applied as is, 0..255.
         if (textInfo.bgColor != 0) {
-            paint.setStyle(Paint.Style.FILL);
             paint.clearShadowLayer();
-            paint.setColor(textInfo.bgColor);
-            // setColor replaces the paint's alpha with the colour's own, so alpha must be set
-            // after it.
-            paint.setAlpha(textInfo.bgAlpha);
+            setFill(textInfo.bgColor, textInfo.bgAlpha);
             canvas.drawRect(0, 0, w, h, paint);
         }
         String text = textInfo.text == null ? "" : textInfo.text;
@@ -153,16 +153,12 @@
             // The height cap, here (160-40)*0.7 = 84, stops short text growing taller than the
             // box; the smaller wins, 72.
             paint.setTextSize(Math.min(size, (h - 2 * pad) * 0.7f));
-            paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             // A zero radius would drop the shadow layer, so at least 0.1 is used, with a
             // transparent colour when shadowProg is 0.
             paint.setShadowLayer(Math.max(0.1f, textInfo.shadowProg), 0f, 0f, textInfo.shadowProg > 0 ? textInfo.shadowColor : Color.TRANSPARENT);
-            // Colour before alpha, since setColor overwrites alpha; e.g. textAlpha 50 gives
-            // 50*255/100 = 127.
-            paint.setColor(textInfo.textColor);
-            // the text alpha bar runs 0..100
-            paint.setAlpha(Math.min(255, textInfo.textAlpha * 255 / 100));
+            // the text alpha bar runs 0..100; e.g. textAlpha 50 gives 50*255/100 = 127.
+            setFill(textInfo.textColor, Math.min(255, textInfo.textAlpha * 255 / 100));
             // ascent is negative, so subtracting the mean of descent and ascent centres the glyphs
             // on h/2.
             float baseline = h / 2f - (paint.descent() + paint.ascent()) / 2f;
@@ -177,4 +173,14 @@
             canvas.drawRect(1, 1, w - 1, h - 1, paint);
         }
     }
+
+    /**
+     * Switches the paint to fill with the given colour and alpha. setColor replaces the paint's
+     * alpha with the colour's own, so the alpha is applied after it.
+     */
+    private void setFill(int color, int alpha) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
 }
